When a split wizard page cannot be built or rendered, the failure says too little to act on. A page asking for an unknown field alias gets an error with the alias only, not the dimension that lacks it, although one set of pages serves every dimension. If the wizard state has no source node, or the chosen destination can no longer be found, the result is a bare NullPointerException. Each of these failures should say what is missing and for which dimension or split. Pages that work today must behave exactly as before.

Three things can go wrong while this model serves a page, and none is reported well. The constructor takes the source node from the state and calls node.getDimension() on it straight away. It takes the destination node from the state and calls dest.getPath on it straight away. Then getFieldProperty and getDisplayNameKey look up a field by alias and throw a JspException that carries only the alias.

The alias case already has deliberate error handling, but its message leaves out the important half. The lookup goes through the class object of the source node's dimension, so the same alias can be valid when splitting in one dimension and unknown in another. "Can't find field property for: ownr" does not say which dimension was being split, and whoever reads it has to reproduce the request to find out. The display name variant also misleads a little: it reads as if a key were missing, while the test that fails is on the descriptor, so it is the field itself that is absent.

Take the alias ownr on a dimension shown as Organization whose business object interface is called OrgUnit. Today getFieldProperty gives "Can't find field property for: ownr". With the new lines it gives "Can't find field property for: ownr (no field with this alias in dimension Organization, class OrgUnit)". getDisplayNameKey gives the same ending after "Can't find display name key for: ownr". I keep the opening words of both messages as they are, so anyone who searches logs for them still finds them, and the exception type stays JspException.

I want both the display name and the class name in that text. The display name comes from the request locale, so it suits the user who reports the problem, but it varies with language. The class name is the same everywhere and leads a developer to the field definitions. I leave the node's path out of this message, because a missing alias is a matter of the dimension's class and not of the particular node being split.

The two getters carry the same lookup and the same test, differing only in a few words of the message and in what they return from the descriptor. Extending the message in both places would leave two long strings to keep in step. One private method that does the lookup and takes the wording of what was wanted keeps them identical by construction, and each getter shrinks to asking the descriptor for its one value. For a known alias the result is the same as now: fd.getName() in one case, fd.getDisplayNameKey() in the other.

In the constructor, the comment already states that the state must hold a source node, but nothing enforces it. If getSourceNode returns null, the failure is a NullPointerException at the dimension lookup, which looks like a programming error in this class. The likely cause is a wizard whose session state is gone or was never started. I check right after the assignment and include the destination handle and the new name in the message. Both null points to an empty state, and filled values point to a state that lost only its source. For an empty state the text ends in "(destination handle: null, new name: null)".

The destination is the more interesting case, because the handle is chosen on one request and resolved on another. A node removed in between probably comes back as null, although whether getDestNode returns null or raises its own exception still has to be checked. If it raises, that exception passes through as it does now. With handle 4711, source path Retail and new name Retail East, a null destination fails today at dest.getPath with no values at all. With the check it reads "Can't find the destination node of the split for handle: 4711 (source: Retail, new name: Retail East)".

I considered falling back to an empty destination path when the node is missing, since an empty string is already what the model holds while no destination has been entered. That would hide the problem and let the user go on towards a split whose target is gone, so failing is right. For the type I choose IllegalStateException. The constructor declares OpRiskException, but throwing it here could send these cases through handling meant for business errors. An unchecked exception replaces an unchecked exception, so the actions that build this model from the request, state and session need no change.

The order of the work in the constructor stays the same, and the destination check sits inside the branch that only runs when both a handle and a name are set. A wizard that has not reached the details page therefore still gets its empty destination path. By the time the destination is resolved, path has its value, so the message can use it safely. The comments on the class and the constructor should mention the new failures.

Tests should pin the message for an unknown alias through both getters, checking for the alias, the dimension name and the class name, and confirm that a known alias still returns the descriptor's name and display name key. Two more should build the model from a state without a source node and from one whose destination resolves to null, expecting IllegalStateException with the handle and the new name in the text. A last one should build it with no destination chosen and expect an empty destination path.

@@ -5,6 +5,8 @@
  * request locale and persistence session and stores them in final fields, so the plain getters
  * only hand back those values. getFieldProperty, getDisplayNameKey and getDimensionNodeClassName
  * instead look their values up on each call from the source node's dimension class.
+ * A missing source or destination node stops the constructor, and an unknown field alias stops the
+ * lookup. Each exception says what was missing and for which split or dimension.
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
 
@@ -42,12 +44,21 @@
 
 	/**
 	 * Requires the state to hold a source node already, because every later step reads from it.
+	 *
+	 * @throws IllegalStateException if the state holds no source node, or if the destination node
+	 *         it refers to cannot be found
 	 */
 	public SplitWizardPageModel(HttpServletRequest request, SplitWizardState state, PersistenceSession psession) throws OpRiskException {
 		Locale locale = request.getLocale();
 
 		// this node was set up early on in the wizard
 		node = state.getSourceNode(psession);
+		if (node == null) {
+			// both values are null when the whole wizard state is empty, not just the source
+			throw new IllegalStateException("Can't build the split wizard page, no source node in the wizard state"
+					+ " (destination handle: " + state.getDestNodeHandle()
+					+ ", new name: " + state.getName() + ")");
+		}
 
 		// calculate dimension and path names
         DimensionNode.ClassObject classObject = node.getDimension().getClassObject();
@@ -73,6 +84,12 @@
 	        // example once the details page has supplied them. Otherwise destinationPath is the
 	        // empty string.
 	        DimensionNode dest = state.getDestNode(psession);
+	        if (dest == null) {
+	        	// the handle was chosen on an earlier request, so the node may be gone by now
+	        	throw new IllegalStateException("Can't find the destination node of the split for handle: "
+	        			+ state.getDestNodeHandle()
+	        			+ " (source: " + path + ", new name: " + state.getName() + ")");
+	        }
 	        Path destPath = new Path(dest.getPath(locale, psession), state.getName());
 	        destinationPath = PathUtils.formatPath(destPath.getElements());
         } else {
@@ -98,24 +115,34 @@
 	 * when it renders.
 	 */
 	public String getFieldProperty(String alias) throws JspException {
-	    DimensionNode.ClassObject classObject = node.getDimension().getClassObject();
-		FieldDescriptor fd = classObject.getBusinessObjectInfo().getFieldDescriptor(alias);
-		if (fd == null)
-			throw new JspException("Can't find field property for: " + alias);
-
-		return fd.getName();
+		return findFieldDescriptor(alias, "field property").getName();
 	}
 
 	/**
 	 * Performs the same lookup as getFieldProperty but returns the descriptor's display name key.
+	 * An unknown alias fails in the same way.
 	 */
 	public String getDisplayNameKey(String alias) throws JspException {
-        DimensionNode.ClassObject classObject = node.getDimension().getClassObject();
-        FieldDescriptor fd = classObject.getBusinessObjectInfo().getFieldDescriptor(alias);
-		if (fd == null)
-			throw new JspException("Can't find display name key for: " + alias);
+		return findFieldDescriptor(alias, "display name key").getDisplayNameKey();
+	}
 
-		return fd.getDisplayNameKey();
+	/**
+	 * Finds the descriptor of a field by its alias in the source node's dimension class. The same
+	 * pages serve every dimension, so the exception for an unknown alias names the dimension and
+	 * its class as well as the alias.
+	 *
+	 * @param wanted what the caller needs from the descriptor, as worded in the error message
+	 */
+	private FieldDescriptor findFieldDescriptor(String alias, String wanted) throws JspException {
+		DimensionNode.ClassObject classObject = node.getDimension().getClassObject();
+		FieldDescriptor fd = classObject.getBusinessObjectInfo().getFieldDescriptor(alias);
+		if (fd == null) {
+			throw new JspException("Can't find " + wanted + " for: " + alias
+					+ " (no field with this alias in dimension " + dimensionName
+					+ ", class " + getDimensionNodeClassName() + ")");
+		}
+
+		return fd;
 	}
 
 	public DimensionNode getNode() {
